AdvancedAdapter takes a list of items in its constructor but never shows them: only the list's size is used, so a new adapter starts empty until something else fills it. Items given at construction should be in the adapter, in sorted order, from the start.

The constructor accepts `List<T> items` and reads nothing from it but `items.size()`, which becomes the initial capacity of the `SortedList`. Capacity is only a storage hint, so `differ` has room for the items and contains none. Given three items, the sorted list has size 0 once the constructor returns. A subclass author who hands data to `super(items, clazz)` would reasonably expect rows and gets a blank list with no error to explain it.

I want the constructor to put the contents into `differ` right after building it, with `addAll`. The sorted list then orders them through the same callback as any later content, so the same three items give a size of 3 in `compareItems` order, provided they are distinct. Dropping the parameter would also end the misleading signature, but subclasses such as `WerewolfChatAdapter` go through this constructor, so the signature has to stay. Holding the list back until the adapter is attached is another option, but the adapter would still report itself empty in the meantime, and a pending list would have to be reconciled with anything set before then.

The cost of filling early is that `compareItems`, and `areItemsTheSame` for entries that compare equal, can now run before the subclass constructor body and field initialisers. An implementation that reads its own fields there would find them unset. Comparing only the two arguments is safe, which is probably what existing subclasses do, though that should be checked for any that pass a filled list. I state the restriction on the constructor and on `compareItems`, where an implementer will look.

An empty list still yields an empty adapter and triggers no comparison. The list is copied, so the caller's own list is neither reordered nor tied to the adapter afterwards. The insert notification raised during construction reaches nobody, since no observer can be registered yet. A test should pass items out of order, say 3, 1, 2, and expect 1, 2, 3 straight after construction with the source list untouched, plus size 0 for an empty list.

@@ -36,7 +36,11 @@
     }
 
     /**
-     * items.size() is passed as the sorted list's initial capacity.
+     * Starts with the given items, put into compareItems order; the list itself is copied from and
+     * not kept. items.size() is also passed as the sorted list's initial capacity.
+     *
+     * The items are sorted here, so compareItems and areItemsTheSame can be called before the
+     * subclass constructor has run and must not depend on fields of the subclass.
      */
     public AdvancedAdapter(List<T> items, Class<T> clazz) {
         differ = new SortedList<>(clazz, new SortedListAdapterCallback<T>(this) {
@@ -55,10 +59,15 @@
                 return compareItems(o1, o2);
             }
         }, items.size());
+        // The size above only reserves room; the items themselves still have to be added. Nothing
+        // observes the adapter yet, so the insert notification this raises has no receiver.
+        differ.addAll(items);
     }
 
     /**
      * Sets the sort order and so each item's position; a negative result puts o1 before o2.
+     * Also called while the constructor adds the initial items, so it should compare the two
+     * arguments only.
      */
     protected abstract int compareItems(T o1, T o2);
 
